The uncleared list shows a pay button on every row, but tapping it does nothing, so a user cannot start paying an order from there. Let the user pick one or more uncleared orders with that button and see on each row whether it is picked. The screen should learn the picked orders and their exact unpaid total on every change, and be able to pick all or drop all. Picks should survive a list refresh for orders still listed. Screens that do not ask for picks must behave as today.

The uncleared row ends its bind by giving payTv a click listener whose onClick body is empty. The button is drawn, it takes the tap, and nothing follows. The adapter keeps no record of the tap, and the only callback it offers is OnRefundActionListener, whose methods onRefuse and onAgree speak about rows that have already been received. So the gap is in the adapter: a screen has nothing it could subscribe to.

The smallest remedy would be a callback that hands over one order per tap. I think that undershoots. The adapter already has a bindReceivedPayMany, so the received side knows payments that cover several orders, and the uncleared side is the natural place to gather such a group. A selection covers the single case as well: paying one order is a selection of one. I therefore let the button move its order into or out of a selection and report the whole selection each time.

Starting the payment itself stays with the screen. The adapter knows which orders are picked and what is unpaid on them, but not how a payment is made, so it passes on the picked items and the sum of their unpaid amounts and goes no further.

I use a separate listener interface for this and leave OnRefundActionListener alone. A new abstract method there would stop every existing implementation from compiling, and a default method would hide the fact that the feature exists. The separate listener also works as the switch: with none set, canSelect returns false and a tap leaves everything as it is, which is what the empty handler gives now. A button that flips its label while no screen reads the result would be worse than a silent one. Passing null later empties the selection for the same reason.

What identifies a picked order matters. Positions are useless here, because setUnclearedData clears the list and fills it again, so position 1 may be another order afterwards. Object identity fails too, since a refill probably brings freshly parsed items. The order id that the row already shows is a string and should be stable, so I keep a set of those ids. An item whose id is null cannot be tracked, and I ignore taps on it and skip it when everything is picked.

If two rows ever carry the same order id, they count as the same order: they are marked together and both amounts enter the total. Whether the server can send such a pair still has to be checked. To keep the screen consistent in that case, toggleSelection walks the list and notifies every row with the id, instead of trusting the position of the tapped holder. That walk also settles a small timing matter. If a tap lands after a refill but before the rows are laid out again, the old listener may hold the id of an order that has gone; no row matches, and the tap is dropped.

A refill has to treat the selection with care. Orders still in the new list should stay picked, and the others must go, or the screen would pay for something the user no longer sees. So setUnclearedData keeps only the ids that the new list contains. It then reports whenever anything was picked before the refill, even if the set of ids is unchanged, because the unpaid amount of a picked order may have moved. With nothing picked beforehand there is no report, and the method does what it does now: clear, add, rebind.

The report carries items taken from the current list, in list order, so the screen never receives an outdated copy of an order. The list handed out is a new one each time, so a screen that sorts or empties it cannot disturb the adapter.

The total deserves a thought, since unpaid is a double. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which is a poor figure to send on as a payment amount. Summing through BigDecimal.valueOf uses the decimal form of each amount and gives 0.3. I still hand the result over as a double, because the row passes its amounts to MoneyFormatter.formatThousands as doubles, and the screen will probably format the total the same way.

The row must show that it is picked, and only this class is in play, so I cannot count on a new drawable or a checkbox. The holder remembers the label its layout gives payTv, and bindSelection shows either 已选 or that label. Hard-coded Chinese text is already the habit here, as the 元 suffix shows. I also set the selected state on the button, so a state-aware background would pick it up. Since holders are recycled, the label has to be written on every full bind, picked or not; otherwise a holder that once showed a picked order would carry 已选 to another one.

A tap changes one label, so a full rebind with its date and amount formatting is wasteful, and the default change animation would make the row flash under the finger. I send a payload with the change and handle it in the three-argument onBindViewHolder. Only when every payload is that marker does the short path run; anything else, an empty list included, goes to super, which ends in the existing two-argument method and its dispatch. The click listener stays valid on the short path because the order in the row is the same.

Take two orders, A with 1200.5 unpaid and B with 799.5. Today tapping pay on A and then on B runs the empty onClick twice, both labels stay as they were, and no screen hears of it. With the new lines and a selection listener set, the first tap reports A with 1200.5 and the second reports A and B with 2000.0, and both buttons read 已选. Tapping A again reports B with 799.5, and A gets its layout label back.

Now let both be picked and let a refresh deliver B and C, with B's unpaid amount down to 300. The present method swaps the rows and has no picks to think of. The new one drops A, keeps B, leaves C unpicked, and reports B with 300.0. If the refresh delivers an empty list, the report is an empty selection with a total of 0.0, so a screen can disable its pay action from that one callback.

Picking all reports once for the whole list, not once per row, and stays silent if nothing new was added. Dropping all is silent when the selection is already empty. Both matter to a screen that redraws a footer on each report. An adapter in received mode never gains a selection, because canSelect also requires viewMode 0, so the range notification over unclearedList cannot be sent while getItemCount counts the other list.

Tests should pin the tap sequence with A and B, the refresh that keeps B and drops A, and the 0.1 plus 0.2 total. They should also check that a tap without a selection listener leaves the label and the state alone, that a recycled holder gets its layout label back, that picking all twice reports once, and that a foreign or empty payload still leads to a full bind.

@@ -5,7 +5,9 @@
  * of three layouts for that type, and onBindViewHolder routes to a bind method that formats dates
  * and amounts into the holder's views. The adapter owns both lists, and the setters replace their
  * contents wholesale. Refuse and agree taps on received rows are reported through an optional
- * OnRefundActionListener.
+ * OnRefundActionListener. In mode 0 the pay button moves an order into or out of a payment
+ * selection, which is kept by order id, survives a refill for the orders still listed, and is
+ * reported together with its unpaid total through an optional OnSelectionChangedListener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,14 +29,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DateUtils;
 import app.util2.MoneyFormatter;
 
 public class TodoBasketRefundVpAdapterSon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shown on the pay button of an order that is in the payment selection. Every other row shows
+     * the label its layout gives the button.
+     */
+    private static final String SELECTED_LABEL = "已选";
+    /**
+     * Change payload for rows where only the selection mark may differ, so that their dates and
+     * amounts are not formatted again and the row does not flash.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * 0 selects the uncleared list and layout, and any other value selects the received list. It
      * is set only in the constructor, so an adapter never switches lists.
      */
@@ -50,6 +66,17 @@
      * rows are bound still receives taps.
      */
     private OnRefundActionListener listener;
+    /**
+     * Ids of the orders in the payment selection. Ids are kept instead of positions or items
+     * because a refill replaces both. It stays empty while selectionListener is null or viewMode
+     * is not 0.
+     */
+    private final Set<String> selectedOrderIds = new HashSet<>();
+    /**
+     * May be null, and then the pay buttons do nothing. It is checked when the tap happens, like
+     * listener.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TodoBasketRefundVpAdapterSon(int viewMode) {
         this.viewMode = viewMode;
@@ -59,16 +86,26 @@
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen until this is called again. Passing null throws from addAll after the old items
      * were already cleared. Otherwise every row is then rebound.
+     * Selected orders that are still listed stay selected and the others are dropped. If anything
+     * was selected before, the selection is reported again even when the same orders remain,
+     * because their unpaid amounts may have changed.
      */
     public void setUnclearedData(List<UnclearedIxdeVelData.DetailsSon> unclearedList) {
+        boolean hadSelection = !selectedOrderIds.isEmpty();
         this.unclearedList.clear();
         this.unclearedList.addAll(unclearedList);
+        if (hadSelection) {
+            dropUnlistedSelection();
+        }
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
     }
 
     /**
      * Same replace-and-refresh as setUnclearedData, for the received list, which only shows when
-     * viewMode is not 0.
+     * viewMode is not 0. Received rows have no payment selection to keep.
      */
     public void setReceivedData(List<ReceivedIxdeVelData.DetailsSon> receivedList) {
         this.receivedList.clear();
@@ -110,6 +147,78 @@
     }
 
     /**
+     * Turns the payment selection on for an adapter that shows uncleared items. A selection that
+     * no screen reads would only mislead the user, so passing null turns it off again and empties
+     * it without a last report.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null && !selectedOrderIds.isEmpty()) {
+            selectedOrderIds.clear();
+            refreshSelectionMarks();
+        }
+    }
+
+    /**
+     * Selects every listed order that has an id and reports once for all of them. Nothing is
+     * reported when they were all selected already or when the selection is turned off.
+     */
+    public void selectAllUncleared() {
+        if (!canSelect()) {
+            return;
+        }
+        boolean changed = false;
+        for (UnclearedIxdeVelData.DetailsSon detailsSon : unclearedList) {
+            String orderId = detailsSon.getOrderIxdeVelId();
+            if (orderId != null && selectedOrderIds.add(orderId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelectionMarks();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Empties the selection and reports that once. Nothing is reported when it was empty already.
+     */
+    public void clearSelection() {
+        if (selectedOrderIds.isEmpty()) {
+            return;
+        }
+        selectedOrderIds.clear();
+        refreshSelectionMarks();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one on every call, so the caller
+     * may change it freely.
+     */
+    public List<UnclearedIxdeVelData.DetailsSon> getSelectedUncleared() {
+        List<UnclearedIxdeVelData.DetailsSon> selected = new ArrayList<>();
+        for (UnclearedIxdeVelData.DetailsSon detailsSon : unclearedList) {
+            if (selectedOrderIds.contains(detailsSon.getOrderIxdeVelId())) {
+                selected.add(detailsSon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the unpaid amounts of the selected items. The sum is made in decimal, so that 0.1
+     * and 0.2 give 0.3 and no binary rounding gets into a payment amount.
+     */
+    public double getSelectedUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnclearedIxdeVelData.DetailsSon detailsSon : getSelectedUncleared()) {
+            total = total.add(BigDecimal.valueOf(detailsSon.getUnpaid()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Each cast relies on onCreateViewHolder having built the matching holder class for the same
      * type number: 0 gives InnerHolder1, 1 gives InnerHolder2, and anything else gives
      * InnerHolder3.
@@ -127,8 +236,24 @@
     }
 
     /**
+     * Updates only the selection mark when that is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && holder instanceof InnerHolder1) {
+            bindSelection(position, (InnerHolder1) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Fills an uncleared row with the order id, the formatted timestamp, the basket number, and
-     * the total and unpaid amounts, each grouped by thousands and followed by 元.
+     * the total and unpaid amounts, each grouped by thousands and followed by 元. The pay button
+     * shows whether the order is selected for payment, and a tap on it changes that.
      */
     private void bindUncleared(int position, InnerHolder1 holder1) {
         UnclearedIxdeVelData.DetailsSon detailsSon = unclearedList.get(position);
@@ -149,13 +274,82 @@
         holder1.allMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(orderTotalPrice)));
         holder1.wfMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(unpaid)));
 
+        bindSelection(position, holder1);
         // The new listener replaces the one left from the row this recycled holder showed before.
         holder1.payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleSelection(orderIxdeVelId);
             }
         });
+    }
+
+    /**
+     * Writes the pay button's label and selected state in both cases, because a recycled holder
+     * may still carry the mark of the order it showed before.
+     */
+    private void bindSelection(int position, InnerHolder1 holder1) {
+        String orderId = unclearedList.get(position).getOrderIxdeVelId();
+        boolean selected = selectedOrderIds.contains(orderId);
+        holder1.payTv.setText(selected ? SELECTED_LABEL : holder1.payLabel);
+        holder1.payTv.setSelected(selected);
+    }
+
+    /**
+     * The selection exists only for uncleared items and only while a screen listens to it.
+     */
+    private boolean canSelect() {
+        return viewMode == 0 && selectionListener != null;
+    }
+
+    /**
+     * Moves one order into or out of the selection and reports the result. Rows that share the
+     * order id are marked together.
+     */
+    private void toggleSelection(String orderId) {
+        if (!canSelect() || orderId == null) {
+            return;
+        }
+        // Rows are rebound on the next layout, after the set below has changed.
+        boolean listed = false;
+        for (int i = 0; i < unclearedList.size(); i++) {
+            if (orderId.equals(unclearedList.get(i).getOrderIxdeVelId())) {
+                listed = true;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        // A tap can still come from a row whose order has just left the list.
+        if (!listed) {
+            return;
+        }
+        if (!selectedOrderIds.remove(orderId)) {
+            selectedOrderIds.add(orderId);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Keeps only the selected ids that the current list still contains.
+     */
+    private void dropUnlistedSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (UnclearedIxdeVelData.DetailsSon detailsSon : unclearedList) {
+            listedIds.add(detailsSon.getOrderIxdeVelId());
+        }
+        selectedOrderIds.retainAll(listedIds);
+    }
+
+    /**
+     * Redraws the selection mark of every uncleared row and leaves the rest of the row alone.
+     */
+    private void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, unclearedList.size(), SELECTION_PAYLOAD);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUncleared(), getSelectedUnpaidTotal());
+        }
     }
 
     /**
@@ -323,10 +517,17 @@
         public TextView wfMoneyTv;
         @BindView(R.id.payTv)
         public TextView payTv;
+        /**
+         * The label the layout gives payTv, kept so that it can be shown again once the order is
+         * no longer selected.
+         */
+        private final String payLabel;
 
         public InnerHolder1(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind can replace the text.
+            payLabel = payTv.getText().toString();
         }
     }
 
@@ -441,4 +642,13 @@
 
         public void onAgree(String payId);
     }
+
+    /**
+     * Receives the payment selection of uncleared rows after every change, and after a refill if
+     * anything was selected before it. The items are in list order, and unpaidTotal is the sum of
+     * their unpaid amounts. An empty list with a total of 0 means nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(List<UnclearedIxdeVelData.DetailsSon> selected, double unpaidTotal);
+    }
 }
